The unzip/compress name dialog accepts anything non-empty as the output name. If a user types the extension themselves, such as "out.zip", the dialog appends it again and proposes "out.zip.zip". A name containing a slash or another character that file systems refuse is passed on unchecked, so it can point outside the archive's folder or fail later. The dialog should treat a typed extension, in any letter case, as the one it would add. It should refuse names that are only the extension or that contain forbidden characters, telling the user why.

In the non-zero mode, the handler reads the name field and trims it. It shows "文件名不能为空" when the result is empty. Otherwise it appends `dialog1.archiveExtension`, builds a `File` in the archive's parent folder, and stops with a duplicate-name toast if that file exists. After that it reads the password and calls `dialog1.callback.onSubmit` with the full name, the compression level and the password, then dismisses the dialog. Apart from the empty check, nothing looks at what the user typed. The extension is always glued on, whatever the name already ends with.

That causes two visible problems. With archivePath "/sdcard/a/b.zip" and archiveExtension ".zip", the input "out.zip" becomes "out.zip.zip". The clash check then looks for "/sdcard/a/out.zip.zip", so an existing "out.zip" is not even detected as a clash. The input "x/out" becomes "x/out.zip", and the path "/sdcard/a/x/out.zip" lands in a subfolder. Input such as "a:b" passes through to the callback and probably fails later, far from the dialog where the user could fix it.

For the extension, I strip a typed extension before appending the dialog's own, rather than simply skipping the append. Stripping normalises the case. "out.ZIP" becomes "out.zip", the dialog's configured extension. The clash check and the callback then always see the same spelling the dialog would produce for "out". Skipping the append would keep "out.ZIP", and on a case-sensitive file system that could sit next to an existing "out.zip" without being flagged. The comparison is case-insensitive, done with `String.regionMatches(true, ...)` from the standard library. After stripping I trim again, so "out .zip" yields "out" rather than "out ".

Stripping creates one new edge case. If the user types only the extension, ".zip", the base name becomes empty. I treat that like an empty field and show the same "文件名不能为空" toast, reusing the existing message and `Toaster.show` call. Otherwise the dialog would propose a hidden file named ".zip", which is almost certainly not what anyone means.

For forbidden characters I keep a small constant string holding backslash, slash, colon, asterisk, question mark, double quote, the angle brackets and the pipe. A helper scans the trimmed name against it. The check runs right after the empty check and before the extension handling, so the name the user typed is judged, not the derived one. It uses `Toaster.show`, like the empty check that sits beside it. The message lists the refused characters, so the user knows what to change without guessing. I use a plain loop with `indexOf` instead of a regular expression. The set is fixed and short, and it reads directly against the message text.

The extension helper has to tolerate odd values of `archiveExtension`. If the extension is empty, every name "ends with" it. Stripping zero characters then leaves the name unchanged, and appending the empty string is exactly today's result. If the extension were null, today's concatenation yields "...null". To leave that behaviour untouched, the helper returns false for a null suffix, and the append line stays a plain concatenation. An extension longer than the name also returns false, before `regionMatches` is reached.

Everything after the name handling stays as it is. The duplicate check, its `ToastUtil` message, the empty-password pass-through, and the order of callback and dismiss are untouched. The zero mode, used when `MoveItemAdapter` builds its row listener with kind 0, is not affected at all. Constructor and fields keep their shape, so the adapter's `new ItemClickListener(this, nameChecked, viewHolder2, 0)` and the other place that reads a holder's `onItemClickListener` compile and behave as before. The header comment gets a sentence about the new name handling. The comment above the clash check is rewritten, because its example now has to show the stripping.

Concrete examples, with archivePath "/sdcard/a/b.zip" and ".zip". Input "out" gives "out.zip" today and tomorrow. "out.zip" gives "out.zip.zip" today and "out.zip" with the new lines. "OUT.Zip" gives "OUT.Zip.zip" today and "OUT.zip" afterwards, checked at "/sdcard/a/OUT.zip". ".zip" gives ".zip.zip" today and is refused with the empty-name toast afterwards. "x/out" gives "x/out.zip" today and is refused with the illegal-character toast afterwards.

A test should pin down each of those inputs against the name handed to `onSubmit`, or against the toast when nothing is submitted. It should also cover an empty extension, which must still pass "out" through unchanged. Further cases are a name with an embedded backslash and a name with trailing spaces before the extension. For the refused inputs, a test should check that the callback is never reached and the dialog stays open.

@@ -1,6 +1,8 @@
 /*
  * Click handler with two modes chosen by kind. A kind of 0 toggles a checkable row in
  * MoveItemAdapter and redraws it; any other value submits an UnzipDialog after checking the name.
+ * The name may not contain path separators or other characters file systems refuse, and an
+ * extension the user typed (in any case) is replaced by the dialog's own instead of doubled.
  * The meaning of item and holder changes with the mode.
  */
 package app.filemanager;
@@ -18,6 +20,9 @@
 
 public final class ItemClickListener implements View.OnClickListener {
     public final int kind;
+
+    // Characters refused in a name typed into the UnzipDialog.
+    private static final String ILLEGAL_NAME_CHARS = "\\/:*?\"<>|";
 
     public final Object adapter;
     public final Object item;
@@ -56,10 +61,24 @@
                     return;
                 }
 
-                // The extension is appended before the clash check. With archivePath
-                // "/sdcard/a/b.zip", input "out" and archiveExtension ".zip", the check looks for
-                // "/sdcard/a/out.zip" and stops if that file exists.
-                v_et_name = v_et_name + dialog1.archiveExtension;
+                if (containsIllegalChar(v_et_name)) {
+                    Toaster.show("文件名不能包含 \\ / : * ? \" < > | 等字符");
+                    return;
+                }
+
+                // The extension is appended before the clash check; one the user already typed,
+                // in any case, is stripped first so it is not doubled. With archivePath
+                // "/sdcard/a/b.zip" and archiveExtension ".zip", input "out" or "out.ZIP" makes the
+                // check look for "/sdcard/a/out.zip" and stop if that file exists.
+                String ext = dialog1.archiveExtension;
+                if (endsWithIgnoreCase(v_et_name, ext)) {
+                    v_et_name = v_et_name.substring(0, v_et_name.length() - ext.length()).trim();
+                    if (v_et_name.isEmpty()) {
+                        Toaster.show("文件名不能为空");
+                        return;
+                    }
+                }
+                v_et_name = v_et_name + ext;
                 File files = new File(new File(dialog1.archivePath).getParentFile() + "/" + v_et_name);
                 if (files.exists()) {
                     ToastUtil.show("名称重复：目录内存在相同名称");
@@ -75,4 +94,23 @@
                 break;
         }
     }
+
+    // True when name ends with suffix, compared without regard to case. A null suffix never
+    // matches.
+    private static boolean endsWithIgnoreCase(String name, String suffix) {
+        if (suffix == null || suffix.length() > name.length()) {
+            return false;
+        }
+        return name.regionMatches(true, name.length() - suffix.length(), suffix, 0, suffix.length());
+    }
+
+    // True when name holds a path separator or another character file systems commonly refuse.
+    private static boolean containsIllegalChar(String name) {
+        for (int i = 0; i < name.length(); i++) {
+            if (ILLEGAL_NAME_CHARS.indexOf(name.charAt(i)) >= 0) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
